When this list task fails, the log cannot show why. The catch writes only the exception message, with no category or page, no hint whether the request, the parsing or the first-page caching broke, and nothing of the reply the server sent. A reply with a result other than "1" is not logged at all. Reading a stored reply also returns null silently when its result is not "1".

Failures should be logged with the arguments the task was started with, the step that was running, a short piece of any reply received, and the server's non-success code. Results, status and cached data must stay exactly as they are.

Today `doInBackground` builds a JSON body from four positional params, posts it and parses the reply. For page "1" it also stores the server time and writes the raw reply to disk. Every exception ends in one catch, which reports the error, sets `status` and `result` and logs `taskName + e.getMessage()`. That single line has to cover very different failures: the params array may be too short, the signed request may fail in the network layer, the reply may not be JSON, the expected keys may be missing, or the first-page cache write may throw. The message alone rarely tells these apart. For an index error it only names an index. For a null pointer it may be null, which leaves a bare task name in the log.

The branch where the server answers with a result other than "1" sets `failCode` and copies `data.message` into `result`, but logs nothing. If the callback then shows an error, the log holds no trace that the server refused the call, or with which code. The `parseContents` path is just as quiet when a stored reply has a non-"1" result: it returns null and the caller cannot tell why. When the stored text does not parse, the log gets the JSON error message but nothing of the text itself.

I want three things in every failure line: the arguments the task ran with, the step that was running, and, where a reply exists, a short piece of it. To know the step, I keep a `stage` string declared before the try. It is set to "build request" at first, then "sign and send request", "parse response", "read failure message", and "cache first page" inside the page-one block. The catch can then say where it stopped. I also hoist `response` out of the try, starting as null, so the catch can show what came back when parsing fails. Nothing else about the flow moves. The same statements run in the same order, the same exceptions end in the same catch, and `status` and `result` receive the same values in every case.

I considered catching each step separately with its own log line. That would split the one catch into several. It would risk changing which status and result a failure ends with, and it would repeat `reportError`. A stage marker keeps the single catch and its exact behaviour, and only enriches what it writes. I also considered logging every request as it goes out, but the file only uses `LogUtils.e`. Writing each normal call as an error would bury the real failures, so I log only on failure paths.

Two small private static helpers do the formatting. `describeRequest` turns the params array into text with `Arrays.toString` and adds the count, so a call with too few arguments shows up directly. It also copes with a null array. `excerpt` trims a reply to a fixed number of characters, held in a constant of 200, and adds the full length, so an HTML error page or a huge list does not flood the log. A null text becomes "null". Neither helper can throw, which matters because they run inside the catch. The catch line also prints the exception itself rather than only its message, so the exception class appears even when the message is null.

For the non-success branch I read the result code once into a local, `resultCode`, and compare that instead of calling `getString` twice. This is the same check, and it lets the log name the code. The log line comes after `result` is assigned from `data.message`. So if that lookup throws, the catch reports "read failure message" and this line is simply not reached. `parseContents` gets the same local for its result, plus an else branch that logs the code before returning null as before. Its JSON error line now carries an excerpt of the stored text. Its doc comment stays true, since it still returns null in the same two cases and still catches only `JSONException`.

Take a caller such as `execute(catId, 1, "n", 20)` where the server answers with result "0" and a message. Today `status` becomes `failCode`, `result` holds the message, and the log is empty. With the new lines the outcome is the same, and the log adds a line of the form "server returned result=0 for params=[<catId>, 1, n, 20] (count=4): <message>".

Now take a call with only three arguments. Today the put of `params[3]` throws, and the log shows the task name followed by the runtime's index message. With the new lines, `status` and `result` are the same, and the log reads "failed at build request for params=[<catId>, 1, n] (count=3)". It is followed by the full exception text and "response=null", because nothing was sent. That agrees with the existing comment that fewer than four params ends in the catch.

One edge case is a reply that is not JSON at all. The stage is then "parse response" and the excerpt shows the first 200 characters, which is enough to recognise a gateway page. A page-one reply that parses but whose cache write throws is reported as "cache first page". That is useful, because today it looks like any other failure, even though the list had been parsed successfully. The `java.util.Arrays` import is the only new dependency.

A test should check that `status` and `result` are unchanged for a success reply, for a non-"1" reply and for a short params array. It should also check that `parseContents` still returns null for a non-"1" stored reply and for invalid text. For the helpers it should pin down that `excerpt` returns short text unchanged, cuts text longer than 200 characters and names the full length, and maps null to "null".

@@ -19,6 +19,7 @@
 import com.ocean.util.NetConUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +29,9 @@
  * 获取当前栏目下的列表（爆点）
  */
 public class ContentListTask4 extends BaseNetTask {
+	// Longest piece of a reply written to the log on failure.
+	private static final int LOG_EXCERPT_LENGTH = 200;
+
 	public ContentListTask4(NetCallBack callback) {
 		super();
 		this.callback = callback;
@@ -38,6 +42,10 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// Tracks which step was running so the catch can tell a failure while building the
+		// request, sending it, parsing the reply or caching the first page apart.
+		String stage = "build request";
+		String response = null;
 		try {
 			JSONObject b = new JSONObject();
 			b.put("catid", params[0]);
@@ -47,10 +55,13 @@
 			b.put("order", params[2]);
 			b.put("pagesize", params[3]);
 			b.put("_lk", "zl_start_time,zl_end_time,isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl");//要返回的字段
-			String response = NetConUtil.sendPostRequestByJson(ApiConfig.listsUrl,
+			stage = "sign and send request";
+			response = NetConUtil.sendPostRequestByJson(ApiConfig.listsUrl,
 					ApiConfig.addSignature(b), getHeaders());
+			stage = "parse response";
 			JSONObject jsonObjBase = new JSONObject(response);
-			if (jsonObjBase.getString("result").equals("1")) {
+			String resultCode = jsonObjBase.getString("result");
+			if (resultCode.equals("1")) {
 				status = successCode;
 				result = ResponseParser.parseContentList(jsonObjBase
 						.getJSONObject("data").getJSONArray("lists"));
@@ -59,18 +70,23 @@
 				// file are written only after the parse succeeded.
 				if("1".equals(params[1]+"")){
 					// 首页数据：记录刷新时间并缓存到本地
+					stage = "cache first page";
 					PrefsStore.put(params[0]+"", ServerTimeStore.getServerTime()+"");
 					FileTool.writeFileSdcardFile(AppConstants.listContentDir+params[0], response);
 				}
 			} else {
 				this.status = failCode;
+				stage = "read failure message";
 				result = jsonObjBase.getJSONObject("data").getString("message");
+				LogUtils.e(taskName + " server returned result=" + resultCode + " for "
+						+ describeRequest(params) + ": " + result);
 			}
 		} catch (Exception e) {
 			reportError(e);
 			status = failCode;
 			result = errorMessage;
-			LogUtils.e(taskName + e.getMessage());
+			LogUtils.e(taskName + " failed at " + stage + " for " + describeRequest(params)
+					+ ": " + e + ", response=" + excerpt(response));
 		}
 		return result;
 	}
@@ -83,12 +99,40 @@
         ArrayList<ContentStruct> contents = null;
         try {
             JSONObject  jsonObjBase = new JSONObject(jsonStr);
-            if (jsonObjBase.getString("result").equals("1")) {
+            String resultCode = jsonObjBase.getString("result");
+            if (resultCode.equals("1")) {
                 contents = ResponseParser.parseContentList(jsonObjBase.getJSONObject("data").getJSONArray("lists"));
-            } 
+            } else {
+                LogUtils.e(taskName + " stored list has result=" + resultCode + ", returning null");
+            }
         } catch (JSONException e) {
-            LogUtils.e(taskName + e.getMessage());
+            LogUtils.e(taskName + " cannot parse stored list: " + e.getMessage()
+                    + ", text=" + excerpt(jsonStr));
         }
         return contents;
     }	
+
+	/**
+	 * Describes the execute arguments for log lines, including how many were passed, so a
+	 * call with too few params shows up directly. Never throws.
+	 */
+	private static String describeRequest(Object[] params) {
+		if (params == null) {
+			return "params=null";
+		}
+		return "params=" + Arrays.toString(params) + " (count=" + params.length + ")";
+	}
+
+	/**
+	 * Shortens a reply for logging to LOG_EXCERPT_LENGTH characters and names its full length.
+	 */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_EXCERPT_LENGTH) + "...(" + text.length() + " chars)";
+	}
 }
